When an object is detached without its creation or modification time, reading that time returns null, just as if the stored value were empty. Callers can't tell the two apart and may act on, or write back, a wrong value. Such a read should fail with JDO's detached-field access exception, unless the field has been set since detachment. Marking a field dirty by name should follow the same rule and accept a field set since. Callers need to ask beforehand through `jdoIsFieldAvailable(String fieldName)`, which rejects unknown names. Comparing, hashing and printing such objects must keep working as now.

The weakness is in how the two times are read on a detached object. `getCreatedTime` and `getModifiedTime` hand straight over to `jdoGetcreatedTime` and `jdoGetmodifiedTime`. The comment in the first of those says plainly that the raw field comes back with no check for an unloaded detached field. A time that was left behind at detachment is therefore read as whatever the Java field holds, which is null.

That null is ambiguous, because a null modification time is also a legitimate value: the null-safe comparisons in `equals` allow for it. A caller that sees null can reasonably conclude the object has never been modified, when in truth the datastore has a time and this copy simply doesn't carry it. Nothing at the point of reading gives the mistake away, and any decision built on it goes wrong quietly.

The class already knows how to tell the two cases apart. `jdoMakeDirty` looks at slot 2 of the detached state, the loaded bits, and throws `JDODetachedFieldAccessException` when the named field's bit is missing. So writing by name is guarded while reading isn't. I want the same exception on the read side, with the text that already exists, so anyone who handles one handles the other.

The rule can't be a plain copy of the existing one, though. A setter on a detached object records the assignment in slot 3, the dirty bits, and leaves slot 2 alone. If reads consulted only slot 2, code that sets the modification time and then reads it back would be refused its own value. A field is thus available when either bit is set, and I put that test in one small method, `jdoHoldsField`, which answers true for anything that isn't detached.

Once the rule lives in one place, `jdoMakeDirty` should use it too, and this changes its behaviour in one case. Today a field that wasn't detached but has been assigned since still fails there, because only slot 2 is examined. That is inconsistent: the object holds a perfectly good value and the field is already dirty. With the shared test the call succeeds and just sets a bit that is already set. The rest of the method's outcomes hold: a field with neither bit still throws, and a null name or a name this class doesn't own is still ignored.

Take an object detached with bits 0 and 1 loaded, an empty dirty set, and a stored modification time of 2000 that wasn't brought along. Today `getCreatedTime` returns the real creation time and `getModifiedTime` returns null. Under the new lines the first call gives the same answer, since bit 0 is in slot 2, while the second finds bit 2 in neither set and throws `JDODetachedFieldAccessException`. If bit 2 is loaded and the stored value really is null, `getModifiedTime` returns null as before, and now that null can be trusted.

Continue with the same object and call `setModifiedTime(3000L)`, which marks bit 2 dirty. Reading gives 3000 both before and after this work. Calling `jdoMakeDirty("modifiedTime")` at that point throws today, because slot 2 still lacks the bit; under the new rule slot 3 satisfies the test and the call returns normally. The qualified form `com.melralor.ws.data.KeyedDataObject.modifiedTime` behaves identically, since the name is still cut at its last dot before it is looked up.

The obvious spot for the check would be inside the static `jdoGet` helpers, but I decide against it. `equals` reads its own side through them, and so do hashing and the map behind the printed form. Throwing there would mean that putting a partly detached object in a set, or writing it into a message, blows up. Those operations are used far from any code that cares about fetch groups, so the check belongs in the two public accessors and the helpers stay lenient.

That choice has a consequence in `equals`, which mixes both styles: it reads `this` through the helper but the other object through `getCreatedTime` and `getModifiedTime`. Left alone, `a.equals(b)` would start throwing when `b` is partly detached, while `b.equals(a)` would not. I switch the other side to the helpers as well, so results stay what they are today. It matters beyond this class, because subclasses such as `OAuthConsumerInfoDataObject` and `TwitterCardBaseDataObject` begin their own comparison with `super.equals(obj)`.

An accessor that can throw needs a companion that lets a caller look first, otherwise code that legitimately handles partial objects has to catch the exception as control flow. `jdoIsFieldAvailable` takes a field name, in the same simple or qualified form `jdoMakeDirty` accepts. I prefer a method with a parameter over one boolean getter per field, since a no-argument `is` method looks like a bean property and could end up in whatever maps these objects.

For a name outside the three fields held here, that query throws `IllegalArgumentException` rather than answering false. False would claim that a field exists but wasn't brought along, which is a different statement from a misspelling. `jdoMakeDirty` must keep ignoring unknown names, all the more as `UserSettingDataObject` calls `super.jdoMakeDirty(fieldName)` and may well pass on names of its own. For that reason the lookup itself only returns -1 and each caller decides what that means.

Transient and attached objects see no difference. `jdoHoldsField` returns true immediately when `jdoIsDetached()` is false, and an attached object then goes on to the helper, which still asks the state manager for an unloaded field. The key accessor is also left as it is: the key identifies the object, so I expect it to be present on any detached copy. On a detached object each read of a time now looks up the detached state, a cost I accept for a correct answer.

The part to watch is calling code that reads one of these times on a partly detached object and has been content with null. It will now get an exception, which is the intent, but it still has to be checked whether anything narrows the fetch in that way. Both times are probably fetched by default, so I expect ordinary detached copies to carry them and to notice nothing.

A test needs a small concrete subclass with a hand-built detached state. It should pin that an absent time throws, that a loaded null returns null, that setting and then reading gives the assigned value, and that `jdoMakeDirty` after a set no longer fails while without one it still does. It should also compare a partly detached object with another in both directions, call `hashCode` and `toString` on it, and check `jdoIsFieldAvailable` for a loaded, an absent, a freshly set and an unknown name.

@@ -3,7 +3,9 @@
  * JDO state-manager protocol for them as field numbers 0, 1 and 2, in the alphabetical order of
  * jdoFieldNames. Public accessors go through static jdoGet/jdoSet helpers, which defer to the
  * attached StateManager when jdoFlags allow and otherwise touch the field directly and mark it
- * dirty in the detached state. Subclasses number their own fields after these three, using
+ * dirty in the detached state. On a detached object getCreatedTime and getModifiedTime refuse a
+ * field that was neither detached nor set since; jdoIsFieldAvailable tells so beforehand.
+ * Subclasses number their own fields after these three, using
  * __jdoGetInheritedFieldCount and jdoGetManagedFieldCount, and fall back to these switch methods
  * for indexes they do not own. In the detached-state array, slot 0 is the object id, 1 the
  * version, 2 the loaded BitSet and 3 the dirty BitSet.
@@ -95,7 +97,12 @@
     // Composes the datastore key string of this object (the subclasses build it from their guid).
     protected abstract String createKey();
 
+    /**
+     * Throws JDODetachedFieldAccessException on a detached object whose creation time was neither
+     * detached nor set since, rather than returning null as if that were the stored value.
+     */
     public Long getCreatedTime() {
+        jdoCheckDetachedField(0);
         return jdoGetcreatedTime(this);
     }
 
@@ -105,7 +112,12 @@
         jdoSetcreatedTime(this, createdTime);
     }
 
+    /**
+     * Follows the same rule as getCreatedTime, so a null returned here really means that no
+     * modification time is stored.
+     */
     public Long getModifiedTime() {
+        jdoCheckDetachedField(2);
         return jdoGetmodifiedTime(this);
     }
 
@@ -144,9 +156,11 @@
         // Each pair is compared null-safely: both null counts as equal, one null as different.
         if (jdoGetkey(this) == null ? thatObj.getKey() != null : !jdoGetkey(this).equals(thatObj.getKey()))
             return false;
-        if (jdoGetcreatedTime(this) == null ? thatObj.getCreatedTime() != null : !jdoGetcreatedTime(this).equals(thatObj.getCreatedTime()))
+        // The times of both objects are read through the jdoGet helpers, because the accessors
+        // would throw for a time that was not detached.
+        if (jdoGetcreatedTime(this) == null ? jdoGetcreatedTime(thatObj) != null : !jdoGetcreatedTime(this).equals(jdoGetcreatedTime(thatObj)))
             return false;
-        if (jdoGetmodifiedTime(this) == null ? thatObj.getModifiedTime() != null : !jdoGetmodifiedTime(this).equals(thatObj.getModifiedTime()))
+        if (jdoGetmodifiedTime(this) == null ? jdoGetmodifiedTime(thatObj) != null : !jdoGetmodifiedTime(this).equals(jdoGetmodifiedTime(thatObj)))
             return false;
 
         return true;
@@ -209,29 +223,64 @@
         if (jdoStateManager != null) {
             jdoStateManager.makeDirty(this, fieldName);
         }
-        if (jdoIsDetached() && fieldName != null) {
-            // A qualified name is cut to its last segment, e.g.
-            // com.melralor.ws.data.KeyedDataObject.key becomes key.
-            String fldName = fieldName.indexOf('.') >= 0 ? fieldName.substring(fieldName.lastIndexOf('.') + 1) : fieldName;
-            // The position in jdoFieldNames is the field number itself, because this class
-            // inherits no managed fields.
-            for (int i = 0; i < jdoFieldNames.length; ++i) {
-                if (jdoFieldNames[i].equals(fldName)) {
-                    Object[] state = jdoGetDetachedState();
-                    // Only a field that was loaded when the object was detached (its bit set in
-                    // slot 2) may be marked dirty in slot 3.
-                    if (((BitSet) state[2]).get(i)) {
-                        ((BitSet) state[3]).set(i);
-                        return;
-                    }
-                    // Marking a field that was not detached fails; a name not found in
-                    // jdoFieldNames leaves the loop and is ignored.
-                    throw new javax.jdo.JDODetachedFieldAccessException(
-                            "You have just attempted to access a field/property that hasn't"
-                                    + " been detached. Please detach it first before performing this operation");
-                }
+        if (jdoIsDetached()) {
+            // A null name, or one that is not a field of this class, has no number and is ignored.
+            int index = jdoFieldIndex(fieldName);
+            if (index >= 0) {
+                // Only a field whose value this object holds may be marked dirty.
+                jdoCheckDetachedField(index);
+                jdoMarkDetachedDirty(index);
             }
         }
+    }
+
+    /**
+     * Tells whether the named field of this class (simple or qualified name) can be read without a
+     * JDODetachedFieldAccessException. False only for a detached object that was detached without
+     * the field and has not had it set since; an attached object loads the field when it is read.
+     */
+    public boolean jdoIsFieldAvailable(String fieldName) {
+        int index = jdoFieldIndex(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown field name :" + fieldName);
+        }
+        return jdoHoldsField(index);
+    }
+
+    private boolean jdoHoldsField(int index) {
+        if (!jdoIsDetached()) {
+            return true;
+        }
+        // A setter marks only the dirty bits (slot 3), so a field set after detachment is found
+        // there and not among the loaded bits (slot 2).
+        Object[] state = jdoGetDetachedState();
+        return ((BitSet) state[2]).get(index) || ((BitSet) state[3]).get(index);
+    }
+
+    private void jdoCheckDetachedField(int index) {
+        if (!jdoHoldsField(index)) {
+            throw new javax.jdo.JDODetachedFieldAccessException(
+                    "You have just attempted to access a field/property that hasn't"
+                            + " been detached. Please detach it first before performing this operation");
+        }
+    }
+
+    // Returns the field number for a simple or qualified name, or -1 if this class has no such field.
+    private static int jdoFieldIndex(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        // A qualified name is cut to its last segment, e.g.
+        // com.melralor.ws.data.KeyedDataObject.key becomes key.
+        String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+        // The position in jdoFieldNames is the field number itself, because this class
+        // inherits no managed fields.
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if (jdoFieldNames[i].equals(fldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*************************************************************************
@@ -486,8 +535,9 @@
      *************************************************************************/
     private static Long jdoGetcreatedTime(KeyedDataObject objPC) {
         // The state manager is asked only when flags are positive and it reports field 0 not
-        // loaded; otherwise the raw field is returned, with no check for an unloaded detached
-        // field.
+        // loaded; otherwise the raw field is returned. A field that was not detached is refused
+        // in getCreatedTime and not here, so that equals, hashCode and getDataMap, which read
+        // through this helper, keep working on a partly detached object.
         if ((objPC.jdoFlags > 0) && ((objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, 0))) {
             return (Long) objPC.jdoStateManager.getObjectField(objPC, 0, objPC.createdTime);
         }
